Building a request today means handing the builder whole maps for headers, query parameters, cookies and body parameters. There is no way to add a single entry, so callers who need one extra header must assemble a map themselves. The built request also keeps the very maps and file list it was given. Changing those maps, or reusing the builder for a second request, can alter a request that has already been built. That contradicts the promise that a request is immutable. Callers should be able to add entries one by one, and every built request should keep its own independent values.

Right now every map on the request comes straight from the builder by reference. The constructor assigns `headers = builder.headers`, `queryParams = builder.queryParams`, `cookies = builder.cookies` and `bodyParams= builder.bodyParams`, and `files= builder.files` does the same for the pair holding the file list. The builder's setters in turn store whatever map the caller passed, again by reference. So a single `HashMap` object can be the caller's local variable, the builder's field and the request's public final field all at once. Marking the request field final only freezes the reference, not the contents.

That conflicts with the class header, which calls the request immutable. It also makes the builder risky to reuse. The `with` methods hand back a `ReqV1` or `ReqV2` that points at the live builder. The comment in `withV1Api` even notes that later setter calls still reach the request before `build`. After `build`, the scalar fields are safely copied, but the maps are not. For example, take `Map m = {"a":"1"}`, call `setHeaders(m)`, build request r1, and then call `m.put("b","2")`. Today r1.headers now reports `{"a":"1","b":"2"}`. The V1 and V2 handlers read these maps when they send, possibly on another thread, so what they send depends on when the caller last touched its own map.

The second gap is ergonomic and closely tied to the first. There is only replace-the-whole-map. A caller who wants one extra header, or one body parameter on top of a shared set, has to build a fresh map. Once I offer per-entry adders, the sharing problem gets worse. If `addHeader` wrote into the builder's current map, it would write into the caller's map from `setHeaders`. It would also write into the map held by any request already built from that builder. So adding entries one at a time and taking a snapshot at build time belong together, and I treat them as one feature.

For the snapshot I give the outer class a small generic helper, `snapshotMap`. It returns null for null, because the handlers and the builder defaults treat an absent map as null and I do not want that to change. Otherwise it returns a new `LinkedHashMap` copied from the source. `LinkedHashMap` keeps the source's iteration order, so a sorted or insertion-ordered map reaches the engine in the same order it does today. `snapshotFiles` does the same for the file pair. It copies the list into an `ArrayList`, keeps a null list as null, and wraps the result in a new `Pair` with the same field name. The `File` objects themselves are immutable, so a shallow copy of the list is enough.

I considered making the snapshots unmodifiable with `Collections.unmodifiableMap`. That would match the word "immutable" more strictly. However, `request.headers` is handed directly to `engine.uploadAsync`, and I cannot be sure no engine or handler writes into the map it receives. An unmodifiable wrapper could turn such a write into a runtime exception. A plain mutable copy keeps any such code working. Its writes now stay inside that one request instead of leaking into the caller's map. I choose that compatible option.

The one map needing care is `bodyParams`, typed `Map<?, ?>`. Passing it to the generic `snapshotMap` infers captured key and value types, and the result is assignable back to `Map<?, ?>`, so no cast is needed. `ReqHandlerHelper` serialises it with `JSON.toJSONString`. A `LinkedHashMap` with the same entries produces the same JSON, so what goes over the wire is unchanged.

On the builder I add `addHeader`/`addHeaders`, `addCookie`/`addCookies` and `addQueryParam`/`addQueryParams`, plus `addBodyParam`. Each adder builds a new `LinkedHashMap` from the current one, applies the change and swaps it in. It never writes into the map it replaces. Copying on every add costs little for the handful of entries a request carries. It also saves tracking whether the current map belongs to the caller or to the builder.

For semantics, the single-entry adders put or replace the key. A null value removes the key, so a caller can take a default header back out without rebuilding the map. One edge case needs a decision: adding a null value when the map was never set. I return null rather than an empty map, so "never set" still means null. The bulk adders merge entry by entry with the same null-removes rule. A null or empty argument returns the current map untouched, again so that null does not quietly become `{}`.

The setters keep exactly their present behaviour. `setHeaders(map)` still stores the given map, and `setHeaders(null)` still clears it. I add a short comment saying a set call replaces everything, including entries added one at a time before it. That ordering rule is the one thing a caller mixing the two styles must know. A later `addHeader` after `setHeaders(m)` copies `m` first, so `m` is never written to.

`addBodyParam` takes a `String` key and an `Object` value, since body params end up as JSON object keys. It copies the existing `Map<?, ?>` into a `LinkedHashMap<Object, Object>` with `putAll`, which accepts the wildcard map, and then puts or removes. I leave `setFiles` and `setBody` without adders. The file pair carries a single field name, so adding a file under a different name has no clear meaning. `body` is not a collection at all.

Several comments need mending. The class header should say that `build` copies the maps and file list, so later builder or map changes cannot reach a built request. The public map fields get a note that each holds the request's own copy or null. The comment in `withV1Api` should mention that the add methods, like the setters, still reach a request not yet built, but not one already built.

Nothing else changes for existing callers. Builders in the shop and config APIs that call `setBodyParams(data)` and then `withV2Full(...)` still get a request whose `bodyParams` has the same entries and order. `ReqHandlerHelper` still finds `request.apiName`, `request.bodyParams` and the engines where it looks. The V1 and V2 handlers still receive non-null maps exactly when a map was set. The only observable difference is identity: `request.headers == m` is no longer true. That is the difference the task asks for.

As a second example, take `newBuilder().addHeader("token","x")`, then `withV2Api("m.a").buildForClass(String.class)` as r1, then `addHeader("token","y")` and the same build as r2. Today there is no `addHeader`, and the closest equivalent, mutating a map passed to `setHeaders`, would leave both r1 and r2 showing `token=y`. With the new code r1.headers is `{"token":"x"}` and r2.headers is `{"token":"y"}`. Similarly, `addHeader("a","1").addHeader("a",null)` leaves `{}`, while `newBuilder().addHeader("a",null)` leaves headers null.

A test should pin down several behaviours:
- Mutating a map passed to a setter after `build` does not change the built request.
- A second build from the same builder after further adds leaves the first request alone.
- The adders never write into a map passed to a setter.
- A null value removes a key.
- A null or empty bulk add keeps null as null.
- A set call after adds discards them.
- The snapshot keeps the insertion order of a `LinkedHashMap` source.
- The file list in a built request is a copy that ignores later changes to the caller's list.

@@ -2,7 +2,9 @@
  * Describes one immutable network request for two response shapes. The caller sets shared options
  * on a fluent Builder, then picks a V1 or V2 endpoint with a with method that returns ReqV1 or
  * ReqV2. A build method on that object fixes the model Type and creates the CaiRequest from the
- * Builder's current fields. Exactly one of v1Request and v2Request is non-null, and the generic
+ * Builder's current fields. The request takes its own copies of the maps and the file list, so the
+ * Builder and the maps handed to it can be changed or reused after build without reaching requests
+ * already built. Exactly one of v1Request and v2Request is non-null, and the generic
  * response type is CaiRespV1<Model> for V1 or CaiRespV2.BizData<Model> for V2.
  */
 package com.bravinex.mobile.caicommonkit.caicommonkit_core_api.net;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
     public final boolean isSecure;
     public final CaiApiSource apiSource;
     public final Object body;
+    /**
+     * Each map below, like bodyParams and files, is the request's own copy taken at build time,
+     * or null when the Builder never set it.
+     */
     public final Map<String, String> queryParams;
     public final Map<String, String> headers;
     public final Map<String, String> cookies;
@@ -54,12 +62,12 @@
         secondaryEngine= builder.secondaryEngine;
         apiName = builder.apiName;
         body = builder.body;
-        bodyParams= builder.bodyParams;
+        bodyParams= snapshotMap(builder.bodyParams);
         isSecure = builder.isSecure;
-        files= builder.files;
-        headers = builder.headers;
-        queryParams = builder.queryParams;
-        cookies = builder.cookies;
+        files= snapshotFiles(builder.files);
+        headers = snapshotMap(builder.headers);
+        queryParams = snapshotMap(builder.queryParams);
+        cookies = snapshotMap(builder.cookies);
         apiSource = builder.apiSource;
         retryEnabled = builder.retryEnabled;
         v1Request = v1Req;
@@ -68,6 +76,32 @@
     }
     
 
+    /**
+     * Gives the request its own copy of a Builder map, so later changes to the Builder or to the
+     * map the caller passed in do not reach an already built request. null stays null, and the
+     * copy keeps the source's iteration order.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> snapshotMap(@Nullable Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Copies the file list so that adding to or clearing the caller's list after build does not
+     * change the request. The field name is kept and a null list stays null.
+     */
+    @Nullable
+    private static Pair<String, List<File>> snapshotFiles(@Nullable Pair<String, List<File>> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> list = files.second == null ? null : new ArrayList<>(files.second);
+        return new Pair<>(files.first, list);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -112,11 +146,32 @@
         private Map<String, String> headers;
         private Map<String, String> cookies;
 
+        /**
+         * Replaces every header, including any added one at a time before this call.
+         */
         public Builder setHeaders(@Nullable Map<String, String> map) {
             headers = map;
             return this;
         }
 
+        /**
+         * Adds or replaces one header on top of those already set; a null value drops the header
+         * instead. The map given to setHeaders is never written to.
+         */
+        public Builder addHeader(String name, @Nullable String value) {
+            headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers into those already set, later values winning; a null value
+         * drops that header. Passing null or an empty map changes nothing.
+         */
+        public Builder addHeaders(@Nullable Map<String, String> map) {
+            headers = withEntries(headers, map);
+            return this;
+        }
+
         public Builder setRetryEnabled(boolean enable) {
             retryEnabled = enable;
             return this;
@@ -127,8 +182,9 @@
          * urlName and url stay null.
          */
         public ReqV1 withV1Api(String path) {
-            // The returned ReqV1 keeps a reference to this Builder, so setters called on the
-            // Builder after this call but before build still reach the request.
+            // The returned ReqV1 keeps a reference to this Builder, so setters and add methods
+            // called on the Builder after this call but before build still reach the request.
+            // Requests already built keep their own copies and are not affected.
             return new ReqV1(this, null, path, null);
         }
 
@@ -171,11 +227,32 @@
             return this;
         }
 
+        /**
+         * Replaces every cookie, including any added one at a time before this call.
+         */
         public Builder setCookies(@Nullable Map<String, String> map) {
             cookies = map;
             return this;
         }
 
+        /**
+         * Adds or replaces one cookie; a null value drops it. The map given to setCookies is never
+         * written to.
+         */
+        public Builder addCookie(String name, @Nullable String value) {
+            cookies = withEntry(cookies, name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given cookies into those already set; a null value drops that cookie.
+         * Passing null or an empty map changes nothing.
+         */
+        public Builder addCookies(@Nullable Map<String, String> map) {
+            cookies = withEntries(cookies, map);
+            return this;
+        }
+
         public Builder useFlutterSource() {
             apiSource = CaiApiSource.flutter;
             return this;
@@ -186,11 +263,32 @@
             return this;
         }
 
+        /**
+         * Replaces every query parameter, including any added one at a time before this call.
+         */
         public Builder setQueryParams(@Nullable Map<String, String> map) {
             queryParams = map;
             return this;
         }
 
+        /**
+         * Adds or replaces one query parameter; a null value drops it. The map given to
+         * setQueryParams is never written to.
+         */
+        public Builder addQueryParam(String name, @Nullable String value) {
+            queryParams = withEntry(queryParams, name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given query parameters into those already set; a null value drops that
+         * parameter. Passing null or an empty map changes nothing.
+         */
+        public Builder addQueryParams(@Nullable Map<String, String> map) {
+            queryParams = withEntries(queryParams, map);
+            return this;
+        }
+
         public Builder setSecure(boolean secure) {
             isSecure = secure;
             return this;
@@ -216,11 +314,35 @@
             return this;
         }
 
+        /**
+         * Replaces every body parameter, including any added one at a time before this call.
+         */
         public Builder setBodyParams(@Nullable Map<?, ?> map) {
             bodyParams = map;
             return this;
         }
 
+        /**
+         * Adds or replaces one body parameter; a null value drops it. The map given to
+         * setBodyParams is copied first and never written to.
+         */
+        public Builder addBodyParam(String key, @Nullable Object value) {
+            if (value == null && bodyParams == null) {
+                return this;
+            }
+            Map<Object, Object> next = new LinkedHashMap<>();
+            if (bodyParams != null) {
+                next.putAll(bodyParams);
+            }
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            bodyParams = next;
+            return this;
+        }
+
         public Builder setFiles(@Nullable Pair<String, List<File>> map) {
             files = map;
             return this;
@@ -239,6 +361,52 @@
         public Builder setSecondaryEngineOkHttp() {
             secondaryEngine = CaiNetEngineID.okHttp;
             return this;
+        }
+
+        /**
+         * Returns a new map holding current plus the one change, leaving current untouched. A
+         * null value removes the key; removing from a map that was never set keeps it null.
+         */
+        @Nullable
+        private static Map<String, String> withEntry(@Nullable Map<String, String> current,
+                                                     String key, @Nullable String value) {
+            if (value == null && current == null) {
+                return null;
+            }
+            Map<String, String> next = new LinkedHashMap<>();
+            if (current != null) {
+                next.putAll(current);
+            }
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new map holding current merged with entries, using the same null rule as
+         * withEntry. Null or empty entries give back current as it is.
+         */
+        @Nullable
+        private static Map<String, String> withEntries(@Nullable Map<String, String> current,
+                                                       @Nullable Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return current;
+            }
+            Map<String, String> next = new LinkedHashMap<>();
+            if (current != null) {
+                next.putAll(current);
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    next.remove(entry.getKey());
+                } else {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return next;
         }
 
         /**
